When loading more items fails, the footer just disappears. The list is already at its end, so the user cannot scroll further down, and nothing offers a way to try again. A failed load-more should leave a tappable retry prompt in the footer at the end of the list.

Today `finishLoading(false)` after a load-more resets `state` to IDLE and posts `updateFooter()`. The error page only appears when the list is empty, and `startLoadMore` never runs on an empty list, so a failed load-more never shows it. In `updateFooter` the state is no longer LOADING_MORE. Unless `noMoreData` is set, the footer falls through to GONE. The only trigger for another attempt is `onScrolled` with `dy > 0` while the list cannot scroll down. A user already at the bottom has to scroll up and back down, and nothing tells them that is needed.

The error page already uses "tap to retry" for a failed refresh, and the footer is the natural twin for load-more. I remember whether the load that just ended was a load-more that failed. I do that in `finishLoading` before `state` is reset, because afterwards the kind of load is lost. `updateFooter` shows the retry text when that flag is set, the loader is idle and the end of the list is in view. A click listener on the footer calls `startLoadMore` when the flag is set. `startLoadMore` already guards against a busy loader, `noMoreData`, disabled load-more and an empty list, so the listener needs no checks of its own.

The flag changes only in `finishLoading`, so a later load of either kind clears it when it ends. While a retry runs, the LOADING_MORE branch comes first and shows "正在加载…". During a refresh, the `state == IDLE` condition keeps the stale prompt hidden. The "no more" branch stays ahead of the new one: if a caller marks the end after a failure, the footer says so, and a tap does nothing because `startLoadMore` returns early. Lists with `disableLoadMore()` never reach LOADING_MORE, and the branch also checks `loadMoreEnabled`. A refresh failure never sets the flag.

Example: at the end of a 20-item list, a load-more fails. Now the footer goes GONE. With the flag, it reads "加载失败，点击重试", and a tap moves it to "正在加载…" and calls `onLoadMore`. If the same failure ends a refresh instead, both versions hide the footer. A test should pin down these cases and check that a successful finish clears the prompt.

@@ -66,6 +66,7 @@
     private int state = IDLE;
     private boolean noMoreData;
     private boolean loadMoreEnabled = true;
+    private boolean loadMoreFailed;
 
     private PageLoader(RecyclerView recyclerView, boolean autoRefresh) {
         this.recyclerView = recyclerView;
@@ -76,6 +77,11 @@
         emptyPage = new Part(context, "暂无数据");
         errorPage = new Part(context, "加载失败，点击重试");
         errorPage.getView().setOnClickListener(v -> startRefresh());
+        footer.getView().setOnClickListener(v -> {
+            if (loadMoreFailed) {
+                startLoadMore();
+            }
+        });
         refreshLayout = new RefreshLayout(context, this);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -155,9 +161,11 @@
 
     /**
      * Ends a refresh or load-more. A failed load that leaves the list empty shows the error page
-     * over it (a tap there refreshes); otherwise both pages are hidden.
+     * over it (a tap there refreshes); otherwise both pages are hidden. A failed load-more leaves a
+     * retry prompt in the footer at the end of the list (a tap there loads more again).
      */
     public void finishLoading(boolean success) {
+        loadMoreFailed = !success && state == LOADING_MORE;
         state = IDLE;
         refreshLayout.setHeaderHeight(0);
         header.setText("下拉刷新");
@@ -204,7 +212,10 @@
         listener.onLoadMore(this);
     }
 
-    /** The footer shows while more is loading, and "no more" once the end of a finished list is in view. */
+    /**
+     * The footer shows while more is loading, and "no more" or a retry prompt after a failed
+     * load-more once the end of the list is in view.
+     */
     private void updateFooter() {
         boolean atEnd = recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0
                 && !recyclerView.canScrollVertically(1);
@@ -213,6 +224,9 @@
             footer.getView().setVisibility(View.VISIBLE);
         } else if (loadMoreEnabled && noMoreData && atEnd) {
             footer.setText("没有更多数据了");
+            footer.getView().setVisibility(View.VISIBLE);
+        } else if (loadMoreEnabled && loadMoreFailed && state == IDLE && atEnd) {
+            footer.setText("加载失败，点击重试");
             footer.getView().setVisibility(View.VISIBLE);
         } else {
             footer.getView().setVisibility(View.GONE);
